The new-posts list's refresh header and load-more footer don't follow the actual requests. Both close after a fixed 800 ms whether or not the response has arrived, and a failed request still looks like a normal finish. The footer never learns that the board has run out of posts, so every pull past the end sends another request that returns nothing. A slow refresh can also be overtaken by a load-more, which leaves the refreshed page appended to the old one. The indicators should stay open until the answer arrives, show failures as failures, and stop offering more once the last page is in.

Today both listeners in initView start a request and then close their own indicator on a timer. onRefresh calls finishRefresh(800) and onLoadMore calls finishLoadMore(800) straight after loadPosts(). The header or footer therefore disappears 800 ms after the gesture, whatever the network is doing. The callbacks in loadPosts never touch refreshLayout. On success the user gets no signal apart from the list changing. On failure there is a toast, and the header has already reported success.

The timer also causes a real ordering problem, not just a cosmetic one. Suppose a pull to refresh takes two seconds. The header closes at 800 ms, and at one second the user scrolls down and triggers load-more. onLoadMore sets refreshing to false, and offset is still 0 because onRefresh zeroed it, so a second request for offset 0 goes out. When the refresh response arrives, refreshing is already false, so onSuccess does not clear posts, pinnedPosts or pinnedIds. It appends page 0 to the old list, and the load-more response appends it again. The list ends up showing stale posts followed by duplicates. If the indicators stay open until their own response arrives, the layout probably refuses to start a load-more while the header is in its refreshing state, and the reverse as well. The overlap then goes away without any bookkeeping in the fragment.

The third gap is the end of the list. totalCount is written from response.getCount() on every successful page but never read. Take a board with 23 posts, three of them flagged. The first request at offset 0 returns ten: three are pinned, seven stay, and offset becomes 10. The next requests move offset to 20 and then 23. The footer still offers more, so the next pull asks for offset 23 and gets an empty but non-null list. posts.addAll adds nothing, updateAdapter leaves offset at 23, and the fixed 800 ms close makes it look like a normal load. Every later pull repeats the same empty request.

My plan is to let the response close whichever indicator started it. I will add one private helper, finishLoading. It takes whether the request came from a refresh, whether it succeeded, and whether it delivered the last page. On a refresh that reached the last page it calls finishRefreshWithNoMoreData. On any other refresh it calls finishRefresh(success). It does the same for the footer with finishLoadMoreWithNoMoreData and finishLoadMore(success). These are all methods on SmartRefreshLayout, which the fragment already builds with a ClassicsHeader and ClassicsFooter. Passing false probably makes the classic header and footer show their failure text, so a failed load looks different from a finished one.

The helper has to know which indicator to close, but onSuccess and onFail both set refreshing to false before doing their real work. So each callback reads refreshing into a local fromRefresh before its refreshing check. The existing clearing logic and the offset restore in onFail stay exactly as they are. Each callback then calls finishLoading at its end. The success branch passes true, plus the last-page decision. The no-results branch of onSuccess passes false, because it already reports load_failed with a toast, and the indicator should agree with that toast. onFail passes false.

To decide the last page I use two signals. The first is that the page came back shorter than requested. I capture received as response.getResults().size() before collectTopPosts runs, because collectTopPosts can remove duplicate pinned posts from the head and so shrink posts. The second is that offset, which updateAdapter has just set to posts.size() plus pinnedPosts.size(), has reached totalCount. Either signal alone can fail. A board with exactly 20 posts returns two full pages, so the short-page test never fires, but after the second page offset is 20 and totalCount is 20. In the other direction, collectTopPosts drops a flagged post that is already pinned, and then offset undercounts what the server has handed out and may never reach totalCount. The short final page still ends the list. I only trust totalCount when it is positive. If a response ever leaves getCount at 0, the comparison offset >= 0 would otherwise call every page the last one.

To use the page size in both places, I turn the literal 10 in the searchPosts call into a PAGE_SIZE constant and reword the "Ten posts per page" comment to match. The request still asks for ten, so the server sees exactly what it sees today.

onRefresh needs one more line. Once the footer is in its no-more-data state it stays there. A refresh may bring in new posts, so it should reopen paging. Calling setNoMoreData(false) on the RefreshLayout that the listener receives, next to the existing offset and totalCount resets, does that. If the refreshed board is still only one short page, finishRefreshWithNoMoreData puts the footer back into the ended state when the answer arrives. The 800 ms closes come out of both listeners. I update their comments, the first of which now describes the header closing without waiting for the response and is no longer true.

I also considered a request serial number to drop superseded responses, which is what the overlap bug seems to ask for. But a dropped response would never close its own indicator and would leave a header or footer stuck open. Once indicators live as long as their requests, the layout's own state machine is probably enough to keep refresh and load-more from running together. The other route the code suggests is checking offset against totalCount inside onLoadMore before sending the request. That still lets the footer keep offering a page that doesn't exist, while the layout's no-more-data state stops the gesture itself and tells the user why.

Some edge cases. If the very first load fails, posts stays null, onFail restores offset to 0, and finishRefresh(false) closes the header. The empty view stays hidden as before, and tapping it or pulling again still works. An empty but non-null result on a refresh clears the lists, updateAdapter shows the empty view, received is 0, so the footer is marked ended. That is correct for a board with no posts. A load-more failure keeps offset and the lists unchanged and closes the footer with failure, so the same page can be asked for again. The onClick path and initData and lazyLoad all go through autoRefresh, which runs onRefresh, so they get the same behaviour.

I also correct the class comment and give totalCount its own comment, because totalCount now decides something. Nothing visible to NewBoardActivity changes. newInstance keeps its signature and argument key, and the request parameters, sort string and condition stay the same.

A test with a fake repository should pin down four things. A 23-post board ends after the third load with the footer in no-more-data. A 20-post board ends after the second. A failed load-more leaves offset alone and finishes the footer with false. A refresh after the end reopens load-more. It should also check that a refresh whose response is delayed still clears the old list, since the header can no longer close early and let a load-more interfere.

@@ -4,8 +4,11 @@
  * refresh sets refreshing and zeroes offset; the callback then clears posts, pinnedPosts and
  * pinnedIds before appending the new page, while load-more simply appends. After each page,
  * collectTopPosts moves the leading flagged posts into the pinned list, and updateAdapter pushes
- * both lists into PostListAdapter2, moves offset and switches the empty view. The activity and
- * board that onAttach stores are used by initView and every request.
+ * both lists into PostListAdapter2, moves offset and switches the empty view. The header or
+ * footer that started a request stays open until its response arrives, closes as failed when
+ * the load fails, and the footer stops offering pages once a short page arrives or offset
+ * reaches totalCount. The activity and board that onAttach stores are used by initView and
+ * every request.
  */
 package app.forum.board;
 
@@ -64,6 +67,14 @@
      */
     private ArrayList<Post> posts;
     private ArrayList<Post> pinnedPosts;
+    /**
+     * Posts asked for per request; a page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Count reported by the last successful page; when positive and reached by offset, the footer
+     * stops offering another page. A refresh zeroes it.
+     */
     private int totalCount;
     private TextView  emptyView;
     private SmartRefreshLayout refreshLayout;
@@ -99,11 +110,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Ten posts per page, starting at offset; the sort string puts the flag fields before
-        // createdAt, which matches collectTopPosts scanning only the head.
-        ForumRepository.getInstance().searchPosts(searchCondition, offset, 10, "-top,-essence,-recommended,-createdAt", new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
+        // PAGE_SIZE posts per page, starting at offset; the sort string puts the flag fields
+        // before createdAt, which matches collectTopPosts scanning only the head.
+        ForumRepository.getInstance().searchPosts(searchCondition, offset, PAGE_SIZE, "-top,-essence,-recommended,-createdAt", new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
             @Override
             public void onSuccess(MaxResponse<Post> response) {
+                // Read before the flag is cleared, so the matching indicator is closed below.
+                final boolean fromRefresh = refreshing;
                 // The refresh clears the lists only once an answer arrives, so the previous page
                 // stays visible during the request.
                 if (refreshing) {
@@ -126,23 +139,33 @@
                         pinnedIds = new HashSet<>();
                     }
                     totalCount = response.getCount();
+                    // Counted before collectTopPosts, which may drop already pinned posts.
+                    final int received = response.getResults().size();
                     posts.addAll(response.getResults());
                     collectTopPosts();
                     updateAdapter();
+                    // A short page ends the list; so does reaching a reported total, e.g. a second
+                    // full page of a 20-post board leaves offset at 20 of 20.
+                    final boolean lastPage = received < PAGE_SIZE
+                            || (totalCount > 0 && offset >= totalCount);
+                    finishLoading(fromRefresh, true, lastPage);
                 } else {
                     // With no results but existing lists, the redraw shows the empty state that a
-                    // refresh has just cleared, and a load failure is reported.
+                    // refresh has just cleared, and a load failure is reported through the toast
+                    // and the indicator.
                     if (posts != null) {
                         updateAdapter();
                     }
                        MessageUtil.logTrace("get post success,but none");
                         MessageUtil.showToastRes(activity,R.string.load_failed);
+                    finishLoading(fromRefresh, false, false);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
                 MessageUtil.logInfo("dev----------fail-");
+                final boolean fromRefresh = refreshing;
                 if (refreshing) {
                     refreshing = false;
                     // posts is still null if the very first load fails, so offset falls back to 0;
@@ -150,9 +173,30 @@
                     offset = posts == null ? 0 : posts.size() + pinnedPosts.size();
                 }
                 MessageUtil.showToastRes(activity,R.string.load_failed);
+                finishLoading(fromRefresh, false, false);
             }
         });
     }
+
+    /**
+     * Closes the header or footer that started the request once its answer is in. A failure is
+     * shown through the indicator; after the last page the footer switches to its no-more-data
+     * state, which a later refresh reopens.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success, boolean lastPage) {
+        if (fromRefresh) {
+            if (success && lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void updateAdapter() {
         // The first call builds the adapter on the posts list object and gives it the pinned list
         // and id set; later calls pass the same objects through updatePosts.
@@ -205,23 +249,23 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Hiding the empty view while reloading from offset 0; finishRefresh(800) closes
-                // the header after 800 ms without waiting for the response.
+                // Hiding the empty view while reloading from offset 0; the header stays open until
+                // the response closes it, and the footer may offer pages again.
                 refreshing = true;
                 offset = 0;
                 totalCount = 0;
+                refreshLayout.setNoMoreData(false);
                 emptyView.setVisibility(View.GONE);
                 loadPosts();
-                refreshLayout.finishRefresh(800);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Continues from the current offset without clearing anything.
+                // Continues from the current offset without clearing anything; the footer stays
+                // open until the response closes it.
                 refreshing = false;
                 loadPosts();
-                refreshLayout.finishLoadMore(800);
             }
         });
         recyclerView = view.findViewById(R.id.max_post_rv);
